When there are no ads to show, the art and news galleries repeat the same packaged picture on every card, although the app ships five default pictures. An empty gallery therefore looks frozen while the user swipes. With an empty ad list, art and news cards should go through all five pictures in order and start again after the fifth. Holding five pictures instead of one must not mean keeping oversized bitmaps, so scale them down with the limit used for ad thumbnails. App, coupon, commodity and default cards keep their own single icon, and the out-of-memory fallback stays as it is.

The need shows in the empty-list branches of the art and news builders. Both look up the cache under the fixed key "0", and on a miss both decode R.drawable.default2 and store it under that key. Position plays no part in either step, so every card in an endless gallery gets the same picture. Meanwhile defaultIcons lists default1 to default5, and its own comment says that only element 0 is read, as a nonzero check. The pictures are packaged and named, but nothing here displays them in turn.

The natural selector is the raw gallery position modulo the array length. It needs no extra state, gives neighbouring cards different pictures, and gives the same card the same picture whenever it is rebuilt. A random choice or a running counter would make a card change its picture when the gallery scrolls away and back, which looks like a glitch.

Take position 7 with an empty list. At present the art card looks up "0" and shows default2, and so does position 8. With the rotation, 7 % 5 is 2, so the card shows defaultIcons[2], which is default3, and position 8 shows default4. Position 5 gives index 0 and wraps round to default1. Position 0 changes as well: it now opens on default1 where it used to show default2. That is the plain reading of "in order", and I see no reason to start from the second picture.

The cache key needs more care than the selection. Storing the placeholders under "0" to "4" would be the shortest way, but the same strings are the keys for real ads, since thumbnails are stored under the string form of a list index. The art branch's comment already admits that a placeholder cached while the list is empty is then shown for the first ad once the list fills. Plain digits would spread that from one ad to the first five. So the placeholders get a prefix of their own, and position 7 uses "placeholder2".

The separate keys also change what appears when the list moves between empty and filled, and I want that stated. A picture cached by the empty-list branch no longer stands in for ad 0 when ads arrive, so ad 0 gets its own lookup under "0". In the other direction, an art or news gallery whose list becomes empty stops showing whatever ad bitmap is left under "0" and goes to the placeholders. Both are improvements, and both follow directly from the key choice.

Memory is the real cost of the feature. One placeholder bitmap becomes as many as five, and the present branches decode default2 at whatever size the resource gives. I therefore read the bounds first and set a sample size through AppUtils.calculateInSampleSize with -1 and 400 * 1024, the limit the task refers to, before the real decode. I take that limit to be a pixel count, which makes it 409600 pixels, but the helper's exact rounding is still worth checking. A large default picture may look slightly softer than it does now, which is acceptable for a stretched placeholder.

The options object has to be local to the placeholder code. The builders' own options describe an ad's thumbnail file, and with an empty list there is no such file to measure. A fresh object also keeps density values that Android fills in while reading one resource from reaching another. inJustDecodeBounds must go back to false before the second decode, or no bitmap comes back.

Art and news need identical behaviour, so the selection, lookup and decode go into one private method, getPlaceholder, and each branch only sets its result on iconView. Repeating the block in both builders would match the way the rest is written, but key and index have to agree, and two copies are two chances for them to drift apart. The nonzero check on defaultIcons[0] is dropped in these two branches, because the array holds packaged drawable ids, which are never zero.

Both calls stay inside the existing try, so an OutOfMemoryError during a placeholder decode still reaches the same catch. I leave that recovery alone; the news one names default2 as its fallback. After such an error one card may show the fallback out of turn, and the next build goes back to the rotation. The recovery clears the whole map, prefixed entries included, so the extra bitmaps are released exactly when memory is short. Otherwise they stay in the map after ads arrive, at most five of them.

I do not extend the rotation to the other cards. They have an icon that fits their kind, and a general picture in place of a coupon or app icon would tell the user less. The commodity card does use the array's length for its empty-list lookup, according to the array's comment, but its keys are bare numbers and cannot match a prefixed one. The comment still has to say this, because the length now serves two purposes.

Compatibility is simple. The constructor and the class name stay as they are, and the view holder, which takes the adapter in its own constructor, notices nothing. bitmapCache is public, so code elsewhere could in principle read it by key; that is probably not the case, but it is worth a quick search. Its values are still bitmaps, so anything that walks the map keeps working. The comments on the map, on the array and at the top of the file all describe the single "0" placeholder or fixed drawables, so they have to change too.

A test should build art and news cards with an empty list at positions 0 to 5 and check that the first five use different cache entries and that the sixth reuses the first. It should then fill the list with one ad that has a thumbnail and check that position 0 shows that thumbnail. A last case should confirm that an empty coupon gallery still caches its single icon under "0".

@@ -3,9 +3,11 @@
  * by AppConfig.adType. Each builder maps the raw position onto QService.galleryAds with position %
  * size and reads the bounds of the ad's thumbnail file under FilePaths.imageCacheDir to set a
  * sample size. It then shows the bitmap cached for that index, or decodes and caches it, falling
- * back to a packaged drawable. Every builder writes the position into AppConfig.galleryPosition
- * and, when the list is not empty, the ad's idx into AdvertisingitemActivity_Two.selectedAdKey;
- * bitmapCache is shared by all builders and emptied on OutOfMemoryError or by releaseBitmaps.
+ * back to a packaged drawable. While the list is empty, art and news cards rotate through the
+ * defaultIcons pictures and the other cards show one fixed icon. Every builder writes the position
+ * into AppConfig.galleryPosition and, when the list is not empty, the ad's idx into
+ * AdvertisingitemActivity_Two.selectedAdKey; bitmapCache is shared by all builders and emptied on
+ * OutOfMemoryError or by releaseBitmaps.
  */
 package com.ALVOLIO.Qhuale.adapter;
 
@@ -46,16 +48,23 @@
      */
     private Context context;
     /**
-     * Bitmaps are stored under the string form of a list index (position % galleryAds.size()), or
-     * under "0" when the list is empty. The key is the index, not the ad, so after galleryAds
+     * Bitmaps are stored under the string form of a list index (position % galleryAds.size()).
+     * When the list is empty, art and news cards store theirs under PLACEHOLDER_KEY followed by an
+     * index into defaultIcons, and the other cards store theirs under "0".
+     * For ads the key is the index, not the ad, so after galleryAds
      * changes, the bitmap cached for index 1 still shows for whatever ad now sits at index 1 until
      * the map is cleared.
      */
     public HashMap bitmapCache;
     /**
-     * Only element 0 is read, as a nonzero check before a fallback drawable is decoded. The
-     * array's length of 5 is the modulus for the commodity card's empty-list cache lookup; the
-     * drawables actually decoded are fixed resources named in each builder.
+     * Prefix of the bitmapCache keys used by getPlaceholder. It keeps the placeholders apart from
+     * the ads, whose keys are bare numbers.
+     */
+    private static final String PLACEHOLDER_KEY = "placeholder";
+    /**
+     * Pictures that art and news cards show in turn while the ad list is empty. Elsewhere only
+     * element 0 is read, as a nonzero check before a fixed fallback drawable is decoded, and the
+     * array's length of 5 is the modulus for the commodity card's empty-list cache lookup.
      */
     private int[] defaultIcons = new int[]{R.drawable.default1, R.drawable.default2, R.drawable.default3, R.drawable.default4, R.drawable.default5};
 
@@ -182,16 +191,9 @@
                 // list makes them visible again.
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.footerLayout.setVisibility(View.GONE);
-                // Key "0" is also the key of index 0 in a non-empty list. A placeholder cached
-                // while the list was empty is therefore shown for the first ad once the list
-                // fills, until the cache is cleared.
-                if (bitmapCache.get(String.valueOf(0)) != null) {
-                    holder.iconView.setImageBitmap((Bitmap) bitmapCache.get(String.valueOf(0)));
-                } else {
-                    Bitmap bm = defaultIcons[0] == 0 ? null : BitmapFactory.decodeResource(context.getResources(), R.drawable.default2);
-                    holder.iconView.setImageBitmap(bm);
-                    bitmapCache.put(String.valueOf(0), bm);
-                }
+                // Placeholders have cache keys of their own, so they are not mistaken for the
+                // first ads once the list fills.
+                holder.iconView.setImageBitmap(getPlaceholder(position));
             }
         } catch (OutOfMemoryError e) {
             // This must run before the fallback decode below so the memory of bitmaps no card
@@ -384,13 +386,8 @@
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.footerLayout.setVisibility(View.GONE);
-                if (bitmapCache.get(String.valueOf(0)) != null) {
-                    holder.iconView.setImageBitmap((Bitmap) bitmapCache.get(String.valueOf(0)));
-                } else {
-                    Bitmap bm = defaultIcons[0] == 0 ? null : BitmapFactory.decodeResource(context.getResources(), R.drawable.default2);
-                    holder.iconView.setImageBitmap(bm);
-                    bitmapCache.put(String.valueOf(0), bm);
-                }
+                // The same rotating pictures as the art card.
+                holder.iconView.setImageBitmap(getPlaceholder(position));
             }
         } catch (OutOfMemoryError e) {
             // Same recovery as in the art card, with default2 as the fallback.
@@ -686,6 +683,29 @@
     }
 
     /**
+     * Picture for an art or news card built while the ad list is empty. The position picks one of
+     * defaultIcons, so swiping goes through all of them in order and then starts again: position 7
+     * shows index 7 % 5 = 2. Each picture is decoded once and kept in bitmapCache.
+     */
+    private Bitmap getPlaceholder(int position) {
+        int index = position % defaultIcons.length;
+        String key = PLACEHOLDER_KEY + index;
+        Bitmap bm = (Bitmap) bitmapCache.get(key);
+        if (bm == null) {
+            // Up to five of these are held at once, so they are sampled down with the same limit
+            // as the ad thumbnails.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), defaultIcons[index], opt);
+            opt.inSampleSize = AppUtils.calculateInSampleSize(opt, -1, 400 * 1024);
+            opt.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeResource(context.getResources(), defaultIcons[index], opt);
+            bitmapCache.put(key, bm);
+        }
+        return bm;
+    }
+
+    /**
      * Recycles every cached bitmap, requests a collection, then empties the map so later builds
      * decode again. A recycled bitmap cannot be drawn, so this is meant for when no card on screen
      * still shows a cached bitmap.
